After the info screen has been opened, its bank card follow-up stays active for as long as this screen lives. Once the user moves on to a replenish flow, a bank card added later should no longer act on this screen, because that would interrupt replenishing already under way.

Opening the info screen registers a global result listener, and its handle sits in `resultListenerHandler`. At present only `onCleared` releases that handle. The listener serves a user who adds a bank card from the info screen, and its callback probably sends the replenish intent back into the store. However, nothing ties it to that visit. The branches for `Label.OpenEcartaReplenishFlow` and `Label.OpenUnifiedReplenishFlow` only navigate, so the listener outlives the moment when the user has already gone on to replenish.

Take a user who opens the info screen, returns without adding a bank card, and then starts replenishing, so that `Label.OpenUnifiedReplenishFlow` arrives with two tariffs. Under the present lines the handle is still set while the flow opens, and a bank card result sent during that flow still reaches this binder, which probably asks for replenishing a second time. Under the new lines the handle is disposed and set to null before `navigateToUnifiedReplenishFlow` runs, so the same result finds no listener from this screen. If the info screen was never opened, the handle is null and the safe call does nothing.

I release the listener in the two label branches because they are where the store's decision to open a replenish flow arrives. Ignoring late results inside the callback would need an extra flag and would still leave a stale global registration behind. Both branches and `onCleared` need the same two statements, so a small private function holds them. The release does not look at `label.tariffs`, so it happens whatever that list contains. The comments on the listener's lifetime have to mention the earlier release too.

The normal follow-up also passes through here: a bank card result probably leads to one of these labels, so disposal can happen while the callback is still running. That should be harmless, but it has to be checked against the router's handler. A test should open the info screen, send each replenish label, and verify that the handler is disposed once and that `onCleared` does not dispose it again. Another should verify that clearing the binder without a replenish label still disposes it.

@@ -5,7 +5,7 @@
  * handleLabel routes labels three ways: router calls, FeaturesMediator navigation and global
  * results, and UiLabel values pushed into labelSubject for the view to open dialogs or a date
  * picker. Opening the info screen also registers a global result listener, which is kept until
- * onCleared disposes it.
+ * a replenish flow is opened or onCleared disposes it.
  */
 package ru.renremex.gorodpay.dashboard.presentation.transportcarddetails
 
@@ -81,7 +81,8 @@
     TransportCardDetailsView
     >(store, dispatchers) {
 
-    // Set only by navigateToInfoScreen; onCleared disposes it and clears it.
+    // Set only by navigateToInfoScreen; disposed and cleared by disposeBankCardListener, either when
+    // a replenish flow is opened or in onCleared.
     private var resultListenerHandler: ResultListenerHandler? = null
     // Carries view-side effects that need the fragment, such as opening bottom sheets by a request
     // code or showing the date picker; internal so the view layer can collect it.
@@ -203,10 +204,12 @@
             }
 
             is Label.OpenEcartaReplenishFlow -> {
+                disposeBankCardListener()
                 navigateToEcartaReplenishFlow(label.card)
             }
 
             is Label.OpenUnifiedReplenishFlow -> {
+                disposeBankCardListener()
                 navigateToUnifiedReplenishFlow(label.card, label.tariffs)
             }
 
@@ -365,8 +368,14 @@
     // Disposes the result listener before the base cleanup so a late bank card result cannot send
     // an intent to a cleared store.
     override fun onCleared() {
+        disposeBankCardListener()
+        super.onCleared()
+    }
+
+    // Once a replenish flow is opened, the follow-up to the info screen is over, so a bank card
+    // added later must not act on this screen.
+    private fun disposeBankCardListener() {
         resultListenerHandler?.dispose()
         resultListenerHandler = null
-        super.onCleared()
     }
 }
